The screen for picking group members to mention only ever asks for the first 100 members of a group. In a larger group, everyone after that is missing from the list, so they cannot be picked, and nothing tells the user that the list is cut short. Let the user reach the rest: when they scroll to the end of the list and there may be more members, the next ones should load and appear below. Ticked members and the scroll position must survive this, nobody should appear twice, and the opening request must stay as it is.

The gap sits in onCreate. The body it builds carries a page object with pageNo fixed at "1" and pageSize fixed at 100, and the comment above it says outright that only the first 100 members are asked for. There is no second request for members in that method. A group of 250 people therefore shows 100 rows, and the other 150 cannot be mentioned from this screen.

The request format already has what is needed, because a page number travels with every call. I only have to send "2", "3" and so on in the same shape. I keep pageNo a string and pageSize a number, as they are today, so the server gets a body it already understands. The first request keeps id 0 and page "1", which means opening the screen sends what it sends now.

Raising pageSize to some larger figure is the tempting shortcut. It only moves the cliff further out, and the server may well cap the value, which I cannot settle from here. It would also make every small group pay for a bigger query. Paging on demand leaves the common case alone and costs a further request only when someone actually reaches the end of a full list.

Fetching all pages one after another as soon as the screen opens is the other candidate. It needs no scroll listener, but it sends several requests for a large group even when the wanted person is on the first screen. It also gives no way to try again if a middle page fails. Tying the request to the scroll gives a natural retry: the user drags at the end again and the same page is asked for again.

The trigger is the list coming to rest with its last row visible. I use onScrollStateChanged with SCROLL_STATE_IDLE and leave onScroll empty, because onScroll fires continuously during a fling and would send a burst of identical requests. The listener is attached in the same branch that sets the adapter for a non-empty first page, so an empty group never gets one.

I need to know when to stop. The code I am working from reads no total count out of the response, so I go by page length: a page of at least PAGE_SIZE entries may have a successor, and a shorter one is the last. With 40 members, hasMoreMembers is false after the first response and scrolling sends nothing. If the server quietly returned fewer rows than asked for, the screen would stop at the first page, which is no worse than today.

Two requests for the same page can overlap, since a user may scroll up and back down before the answer arrives. A loading flag would block that, but it has to be cleared on failure too, and I have no failure callback at hand whose signature I am sure of. A flag stuck at true would end paging for good. So I let the duplicate go out and make the answer harmless.

To do that, the request id carries the page number: REQUEST_MORE_BASE is 1000, so page 2 travels as 1002. The base keeps clear of ids 0 and 1, which onExecuteSuccess handles in cases of their own. When an answer arrives, appendMembers accepts it only if its page is loadedPageNo + 1. The first 1002 moves loadedPageNo from 1 to 2; a second 1002 then fails the comparison and is dropped.

Take a group of 250. Under the present lines the list ends at row 100 and stays there. Under the new ones the first response sets loadedPageNo to 1 and hasMoreMembers to true. Resting at the bottom sends pageNo "2", which brings the list to 200 with more still expected. Resting there again sends "3", which returns 50 entries, so the list holds 250 and hasMoreMembers turns false.

A group of exactly 100 is the boundary case. The first page is full, so reaching the end sends one request for page 2. An empty answer switches hasMoreMembers off and leaves the list untouched. Some servers answer a page past the end with the last page over again, and then all 100 user ids are already known, nothing grows, and paging stops as well. Without that second condition the screen would keep asking for as long as the user kept scrolling.

The same comparison by user id covers a shift between pages. If somebody joins or leaves while the picker is open, a person from the end of page 1 can turn up again at the start of page 2, and a repeated row would be confusing and might return the name twice. The known ids go in an ArrayList searched with contains. That is quadratic in principle, but with groups of a few hundred it does not matter.

For showing the longer list, I build a fresh ReferToGroupFriendAdapter instead of adding to groupMemList and calling notifyDataSetChanged. The adapter probably keeps the list it is given, but I would have to check that, while constructing one with the full list is exactly what the first page already does. The same selectUserIds object goes in, so ticks should carry over. groupMemList is swapped at the same moment, because the tap handler probably resolves a row by its position in that field.

Setting an adapter sends a ListView back to the top, which would throw the user from row 100 to row 1. I note the first visible position and the offset of its row beforehand and hand both to setSelectionFromTop. That method measures from below the top padding, so I subtract getPaddingTop from the row's top. If a page cannot be parsed, the catch prints the trace as the activity does elsewhere, and the list, the page number and the flag stay put, so another scroll retries.

The chat screen opens this activity by class, and its test builds it through Robolectric, so the constructor, the extra and the result must stay put, and none of them changes. A test worth having would answer id 0 with 100 members, report an idle scroll at the end, and check that the next body has pageNo "2". It should then deliver id 1002 twice with one overlapping member and see that member once, the new ones once, and earlier ticks still set. A second case with 40 members should see no further request at all.

@@ -2,7 +2,8 @@
  * Shows the members of the group named by the groupId extra as a tappable list and returns the
  * display names of the chosen members to the caller. onCreate posts a member request (request id
  * 0). onExecuteSuccess parses memberList into groupMemList, sets the adapter and adds a tap
- * handler that toggles user ids in selectUserIds. Pressing button1 turns each selected member into
+ * handler that toggles user ids in selectUserIds. As long as the last page came back full, resting
+ * at the end of the list asks for the next one. Pressing button1 turns each selected member into
  * a map under "personName" and finishes with result code 999. The back view and the back key
  * finish with RESULT_OK and no data.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -51,6 +53,14 @@
 	private GroupMemberInfo groupInfo;
 	private List<GroupMemberInfo> groupMemList;
 	
+	/** Members asked for per page; a shorter page is taken to be the last one. */
+	private static final int PAGE_SIZE = 100;
+	/** Later pages are requested with this id plus their page number. */
+	private static final int REQUEST_MORE_BASE = 1000;
+	/** Number of the last page that is part of groupMemList. */
+	private int loadedPageNo;
+	private boolean hasMoreMembers;
+	
 	private ImageView back;
 	private Button btnNew;
 	
@@ -74,17 +84,8 @@
 		mListView = (ListView) findViewById(R.id.listView_new_group);
 		btnNew = (Button) findViewById(R.id.button1);
 		ListenerHelper.bindOnCLickListener(this, new int[] {R.id.button1,R.id.back});
-		// The body nests paging as {"page":{"pageNo":"1","pageSize":100},"groupId":...}, so only
-		// the first 100 members are asked for.
-		try {
-			String body = new JSONObject().
-					accumulate("page", new JSONObject().accumulate("pageNo", "1").accumulate("pageSize", 100))
-					.accumulate("groupId", groupId)
-					.toString();
-			super.doRequestBody(0, AppConfig.Method.VIEW_MEMBERS, body);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Only the first page is asked for here; later ones follow when the list is scrolled.
+		requestMembers(0, 1);
 	}
 	
 	@Override
@@ -100,6 +101,21 @@
 				if (!ListUtils.isEmpty(groupMemList)) {
 					mAdapter = new ReferToGroupFriendAdapter(this, groupMemList,getUserId_2(),selectUserIds);
 					mListView.setAdapter(mAdapter);
+					loadedPageNo = 1;
+					hasMoreMembers = groupMemList.size() >= PAGE_SIZE;
+					mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+						public void onScrollStateChanged(AbsListView view, int scrollState) {
+							// Asks for the next page once the list rests with its last row visible.
+							if (scrollState == SCROLL_STATE_IDLE && hasMoreMembers
+									&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+								int nextPageNo = loadedPageNo + 1;
+								requestMembers(REQUEST_MORE_BASE + nextPageNo, nextPageNo);
+							}
+						}
+						
+						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+						}
+					});
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 							ImageView mImgOn = ViewHolder.get(view, R.id.imageView_on);
@@ -136,7 +152,71 @@
 			finish();
 			break;
 		default:
+			if (requestId > REQUEST_MORE_BASE) {
+				appendMembers(requestId - REQUEST_MORE_BASE, ro);
+			}
 			break;
+		}
+	}
+	
+	/**
+	 * Posts a member request whose body nests paging as
+	 * {"page":{"pageNo":"1","pageSize":100},"groupId":...}.
+	 */
+	private void requestMembers(int requestId, int pageNo) {
+		try {
+			String body = new JSONObject()
+					.accumulate("page", new JSONObject().accumulate("pageNo", String.valueOf(pageNo)).accumulate("pageSize", PAGE_SIZE))
+					.accumulate("groupId", groupId)
+					.toString();
+			super.doRequestBody(requestId, AppConfig.Method.VIEW_MEMBERS, body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds the members of a later page below the ones already shown, keeping the selection and the
+	 * scroll position.
+	 */
+	private void appendMembers(int pageNo, ResultObject ro) {
+		// The same page may have been asked for twice; only its first answer is used.
+		if (pageNo != loadedPageNo + 1) {
+			return;
+		}
+		try {
+			List<GroupMemberInfo> page = JsonUtil.jsonArray2Beans(ro.getDataMap().get("memberList").toString(), GroupMemberInfo.class);
+			loadedPageNo = pageNo;
+			if (ListUtils.isEmpty(page)) {
+				hasMoreMembers = false;
+				return;
+			}
+			List<GroupMemberInfo> members = new ArrayList<GroupMemberInfo>(groupMemList);
+			ArrayList<String> knownIds = new ArrayList<String>();
+			for (GroupMemberInfo member : groupMemList) {
+				knownIds.add(member.getUserId());
+			}
+			// Pages can overlap when the group changes in between, so known members are skipped.
+			for (GroupMemberInfo member : page) {
+				if (!knownIds.contains(member.getUserId())) {
+					knownIds.add(member.getUserId());
+					members.add(member);
+				}
+			}
+			boolean grown = members.size() > groupMemList.size();
+			hasMoreMembers = grown && page.size() >= PAGE_SIZE;
+			if (grown) {
+				// Setting an adapter jumps to the top, so the position is noted and restored.
+				int first = mListView.getFirstVisiblePosition();
+				View firstRow = mListView.getChildAt(0);
+				int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+				groupMemList = members;
+				mAdapter = new ReferToGroupFriendAdapter(this, groupMemList,getUserId_2(),selectUserIds);
+				mListView.setAdapter(mAdapter);
+				mListView.setSelectionFromTop(first, offset);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
